The previous and next buttons on the almanac screen only move one day per tap. Getting to a date a few months away means many taps or opening the date picker. Long-pressing previous or next should jump back or forward a whole month. The jump must stay within the same date range the picker and the day buttons allow.

Today mBtnPrevious and mBtnNext are registered only as click listeners. Their onClick branches call loadPreviousDayData and loadNextDayData. Each of those moves mAlmanacCalendar by one DAY_OF_MONTH, but only while the current time is at least 24 hours inside mMinCalendar or mMaxCalendar. It then syncs the picker and calls loadData. Nothing moves the date in bigger steps except the picker dialog and the today button, so browsing month by month is slow for what is a common almanac use.

I will give both buttons one shared View.OnLongClickListener, kept in a field next to mOnGestureListener. That way the activity's declaration and its onClick dispatch stay as they are. The listener tells the two buttons apart by identity, the same way onClick does. Both branches call a new month-step method with -1 or 1, and the listener returns true. Returning true consumes the long press, so the ordinary click does not also fire a one-day step afterwards. I considered reusing the day methods in a loop, but that would run loadData dozens of times. It would also stop at a bound in an awkward way, so a single jump with its own clamping is cleaner.

The month step works on a clone of mAlmanacCalendar. It adds the months and then clamps the resulting millis to mMinCalendar and mMaxCalendar. If the clamped target is still the same day as the shown date, checked with NormalUtils.isSameDay as isToday already does, it does nothing. That avoids a pointless reload when the user is already on a bound. Otherwise it sets the shared calendar and then calls updateTimePickerDialog and loadData, the same order the day steps use. The picker and the header therefore stay in agreement. Calendar.add on MONTH clips the day to the target month, so 31 March steps back to 28 or 29 February rather than spilling into March.

Some examples. From 15 February 2008 at 10:00, a long press on previous gives 15 January 2008 at 10:00, which is inside the bound, so that day loads. From 20 January 2008, previous gives 20 December 2007. That is below the midnight 1 January 2008 bound, so it clamps to 1 January 2008 and loads that day instead of refusing. Pressing again there clamps to the same day and does nothing. At the top end, next from 10 December of the last allowed year clamps to 23:59:59 on 31 December, the same last day the picker shows. Today a long press on either button does nothing beyond what the platform does for any view, and a short tap still steps one day exactly as before.

Only two places change: the registration in onCreate and the new listener plus its step method. The date picker, onDateSet and the fling handling stay untouched, so callers that set a date through onDateSet behave as before. A test should set a date through onDateSet, perform a long click on each button, and check the shown date. It should cover a mid-range month move, a clamp at 1 January 2008, and no change when already on the bound.

@@ -188,6 +188,9 @@
         mBtnDate.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Long presses on the step buttons jump a whole month instead of a single day.
+        mBtnPrevious.setOnLongClickListener(mOnStepLongClickListener);
+        mBtnNext.setOnLongClickListener(mOnStepLongClickListener);
         mTextDate.setOnClickListener(this);
         mBtnToday.setOnClickListener(this);
 
@@ -796,6 +799,47 @@
         }
     };
 
+    private View.OnLongClickListener mOnStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no one-day click step follows the jump.
+            if (mBtnPrevious == v) {
+                loadMonthStepData(-1);
+                return true;
+            } else if (mBtnNext == v) {
+                loadMonthStepData(1);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the shown date by whole months, clamped to the picker bounds; does nothing when the
+     * clamped target is still the shown day.
+     */
+    private void loadMonthStepData(int months) {
+        if (mMinCalendar != null && mMaxCalendar != null
+                && mAlmanacCalendar != null) {
+            final Calendar target = (Calendar) mAlmanacCalendar.clone();
+            target.add(Calendar.MONTH, months);
+            long targetTimeMillis = target.getTimeInMillis();
+            final long minTimeMillis = mMinCalendar.getTimeInMillis();
+            final long maxTimeMillis = mMaxCalendar.getTimeInMillis();
+            if (targetTimeMillis < minTimeMillis) {
+                targetTimeMillis = minTimeMillis;
+            } else if (targetTimeMillis > maxTimeMillis) {
+                targetTimeMillis = maxTimeMillis;
+            }
+            if (!NormalUtils.isSameDay(targetTimeMillis,
+                    mAlmanacCalendar.getTimeInMillis())) {
+                mAlmanacCalendar.setTimeInMillis(targetTimeMillis);
+                updateTimePickerDialog();
+                loadData();
+            }
+        }
+    }
+
     private void loadPreviousDayData() {
         if (mMinCalendar != null && mAlmanacCalendar != null) {
             final long minTimeMillis = mMinCalendar.getTimeInMillis();
